Brand layouts can give a balloon field a conditional format limited to certain statuses or property types. If that field has no unconditional format as well, the builder never fills it. Whatever text the layout ships with stays on screen for every listing, so a field meant only for matching listings cannot be configured on its own. Such rule-only fields should be filled when one of their rules matches the annotation. When none matches, they should be hidden, so a reused balloon never shows text left over from a previous listing.

Text views are filled from two tables. fieldFormats maps a view id to its unconditional FieldFormatList. ruleLists maps a view id to a list of FieldFormatRule objects with status and type filters. The loop in buildTextViews runs over fieldFormats only: it takes keyAt(i), finds the view, and only then checks ruleLists for a matching rule. So an id that appears only in ruleLists is never reached. The comment on fieldFormats already says so: a view with rules but no entry there is never filled. initDefaultTextViews fills in the standard fields, so ids like status or price always have a base format. The gap is for extra, brand-specific views that are only meant to appear for some listings.

The loop has to visit the union of both tables' ids. I build a list of view ids first. It starts with every key of fieldFormats, in the same keyAt order as today. Then come the ids from ruleLists that have no entry in fieldFormats, which I detect with indexOfKey returning a negative value. The existing body then runs unchanged for each id. It finds the view, skips it if it is missing or not a TextView, starts from fieldFormats.get(viewId), and replaces that with the first matching rule's format.

For a rule-only id, fieldFormats.get returns null. If no rule matches, the format list is still null at the point where colour is chosen. Today that cannot happen, so there is no handling for it. I add a check there: with no format, the view is set to GONE and the loop moves on. I hide it rather than leave it alone because these layouts are reused for every annotation. A view filled for an "Active" listing would otherwise keep that text when the balloon is rebuilt for a "Sold" one. formatPropertyTextField already makes the view VISIBLE whenever it writes text, so a later matching annotation brings it back without extra work.

I considered storing an empty FieldFormatList in fieldFormats for every rule-only id inside initBrandTextViews. That would make the existing loop pick the ids up with no further change. But the empty format would still be rendered and the view set VISIBLE with blank text, which is not the wanted outcome. It would also change what fieldFormats holds. That matters because setOverlayTextView treats any entry as "already configured". Keeping the union in buildTextViews leaves both tables exactly as initBrandTextViews builds them.

Order matters little here. The ruleLists ids come from a HashMap key set, so their relative order is not fixed. Each pass works on a different view, and statusColor is recomputed on every pass, so order has no effect on results. Ids that already have a base format behave exactly as before: same lookup, same rule matching, same colour and rendering. The grouped layout is unaffected because buildGroupedTextViews does not use these tables. A rule-only id that is absent from a given layout is still skipped by the findViewById check.

Here is an example. Suppose a brand bundle gives layoutName for a hypothetical extra line view, a format list, and a propertyStatusList of "Active", with no unfiltered bundle for that id. Today, building an annotation with status "Active" leaves the view with its layout text, and a "Sold" annotation does the same. With the new lines, "Active" matches, because matchesStatus lower-cases both sides. The view gets the rule's formatted text and becomes VISIBLE. "Sold" matches nothing, so the view becomes GONE. An annotation whose status is null matches every status filter, so it is filled, in line with matchesStatus as written.

Type filters behave the same way. If the rule only has a propertyTypeList that resolved to option number 3, an annotation with no property type is tested as 0 and the view is hidden. An annotation of type 3 has the view filled.

Two comments become false and need updating: the one on fieldFormats and the loop comment in buildTextViews. The javadoc of initBrandTextViews should also say how an id with only rules is treated. A test should configure a rule-only id and build a matching annotation, then a non-matching one, on the same builder. It should check that the text is set and VISIBLE after the first build and GONE after the second. A standard field's output should stay the same.

@@ -73,8 +73,9 @@
     protected Map<Integer, List<FieldFormatRule>> ruleLists;
     protected Map<String, Bitmap> ribbonBitmapCache;
     /**
-     * View id to its unconditional format. buildTextViews only visits ids present here, so a view
-     * that has rules but no entry here is never filled.
+     * View id to its unconditional format. buildTextViews also visits ids that have rules but no
+     * entry here; such a view is filled by its first matching rule and hidden when none of its
+     * rules match the annotation.
      */
     protected SparseArray<FieldFormatList> fieldFormats;
     /**
@@ -186,7 +187,9 @@
     /**
      * Each bundle names a view id ("layoutName") and a format list. A bundle without either filter
      * list becomes that id's unconditional format; a bundle with filters becomes a FieldFormatRule
-     * appended to the id's rule list. Bundles with a zero id or no format list are ignored.
+     * appended to the id's rule list. Bundles with a zero id or no format list are ignored. An id
+     * given only filtered bundles has no unconditional format, so its view is shown only for
+     * annotations that one of its rules matches.
      */
     protected void initBrandTextViews(AppConfig appConfig, List<Bundle> layoutList)
     {
@@ -406,12 +409,27 @@
         OptionItem propertyType = annotation.getPropertyType();
         int propertyTypeNumber = propertyType != null ? propertyType.getNumber() : 0;
         int statusColor = textColor;
+        // Visit every id with an unconditional format, then every id that only has rules.
+        List<Integer> viewIds = new ArrayList<Integer>(this.fieldFormats.size());
+        for (int i = 0; i < this.fieldFormats.size(); i++)
+        {
+            viewIds.add(this.fieldFormats.keyAt(i));
+        }
+        if (this.ruleLists != null)
+        {
+            for (Integer ruleViewId : this.ruleLists.keySet())
+            {
+                if (this.fieldFormats.indexOfKey(ruleViewId) < 0)
+                {
+                    viewIds.add(ruleViewId);
+                }
+            }
+        }
         // For each configured id found as a TextView in this layout, pick the format (first
         // matching rule, else the unconditional one), pick a colour, then render. Ids missing from
-        // the layout are skipped, so one table serves all three layouts.
-        for (int i = 0; i < this.fieldFormats.size(); i++)
-        {
-            int viewId = this.fieldFormats.keyAt(i);
+        // the layout are skipped, so one set of tables serves all three layouts.
+        for (int viewId : viewIds)
+        {
             View fieldView = propertyView.findViewById(viewId);
             if (fieldView != null && fieldView instanceof TextView)
             {
@@ -432,6 +450,13 @@
                             }
                         }
                     }
+                }
+                if (fieldFormatList == null)
+                {
+                    // A rule-only view with no matching rule is hidden, so the reused layout does
+                    // not keep text from a previous annotation.
+                    fieldView.setVisibility(View.GONE);
+                    continue;
                 }
                 // Example: a display status with no theme text colour gives -1, so the "Default"
                 // entry is tried, then textColor. A resolved colour equal to 0 is later treated
